The null-corrupted sculk block looks completely inert. It is a flat, solid, light-blocking cube with nothing that sets it apart from ordinary stone once it is placed. The file's own header says it has no particles. A corrupted block should give off a faint ambient effect, but only from faces the player can actually see, so that buried blocks cost nothing.

It should also be possible to switch the effect off globally, for example for players who find it distracting. Registration, the block id, the drops and the harvest rules must stay exactly as they are.

Today the block class overrides only a handful of hooks. It schedules a single tick on placement that nothing handles, reports render type 0 and a drop quantity of 1, and returns the same icon for every face. It has no client display hook at all. That hook is the random per-tick method the client calls on blocks near the player, `func_149734_b`, and it matches the header's description of a block "with no particles". Nothing makes the block read as corrupted beyond its texture, and the header states that plainly.

I want a small ambient particle effect as the feature. It has three parts: a particle type, a per-tick attempt count and a drift speed, set per block instance. A single static switch on the wrapper class lets the effect be turned off without touching registration. The static initializer already configures the shared instance with bounds, the registry entry and the harvest level, so it is the natural place to set the particle values as well.

The display hook is client-only, so it gets the same `@SideOnly(Side.CLIENT)` annotation the icon methods already use. `Random` is already imported, and `World` and `IBlockAccess` are imported too, so no import changes are needed. The particle is spawned through the world's spawn call, `func_72869_a`. The neighbour check uses the world's block lookup, `func_147439_a`, and the block's opacity test, `func_149662_c`. All three come from the same game library this class already builds on.

I do not want particles coming out of faces that are pressed against other solid blocks. A vein of this block buried in stone would otherwise fill the surrounding rock with particles that clip through walls. So for each attempt I pick one of the six sides at random and look at the neighbour on that side. If the neighbour is opaque, I skip the attempt.

The side numbering follows the convention the icon method already relies on: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x. The offsets are y-1 and y+1, z-1 and z+1, x-1 and x+1. That check lives in a small private helper next to the other overrides. A private helper keeps the display method readable and adds nothing other code could come to depend on.

The particle position is random across the chosen face and pushed 0.0625 outside it. That keeps the particle clear of the block's own collision box, which the static initializer sets to the full cube. Velocity on each axis is `(random.nextDouble() - 0.5D) * particleSpeed`, so a speed of 0.5 gives drift in the range -0.25 to just under 0.25 per axis.

I considered using the tick that `func_149726_b` already schedules on placement. That path runs on the server and fires once, and particles spawned there would not reach clients in this version. It would also turn a one-off scheduled update into something with side effects, which the comment in that method says does not exist. The client display hook is the right place. It runs repeatedly while the block is in view and costs the server nothing. The comment in `func_149726_b` stays accurate because I still override no update handler.

The instance-level setter, `setAmbientParticles(String, int, double)`, is public, so other blocks in the mod or later tuning can change the look without subclassing. A null name or a count below 1 disables the effect for that instance. That is also the state of the fields before the static initializer runs, so the default is off until the block is configured.

The static switch, `showAmbientParticles`, defaults to true and is read on every display tick. Flipping it takes effect immediately without re-registering anything. The nested class is static, so it can read the outer static field. I qualify it with the wrapper's class name anyway, so it is clear where the value comes from.

For the concrete values I register "portal", two attempts per display tick and speed 0.5. Take a block with stone on five sides and air above. Under the current lines it produces nothing. Under the new lines each display tick makes two attempts, and each attempt has a one-in-six chance of picking side 1. That attempt spawns a portal particle at a random x and z inside the block, at y + 1.0625. The other five sides are skipped because stone is opaque.

A block fully enclosed by opaque blocks produces nothing on any attempt. A block sitting alone in the air can emit from any face. At the bottom of the world the lookup below y = 0 should probably return air, so the bottom face there counts as exposed. That is harmless. Setting `showAmbientParticles` to false stops all particles at once.

None of this touches what the mod's main class calls on the wrapper. `addFuel` still returns 0, `preInit` still registers the same instance under "NullCorruptedSculk", and `load`, `serverLoad` and the world-generation methods remain empty. The registry number 381 and the pickaxe level 3 also stay put. The hardness, resistance, light opacity, sound, creative tab, drop count and render type in the builder chain and overrides are unchanged. The block's collision, drops and redstone output (`powered` is still never set) behave exactly as before. The header comment is the one text the feature makes false, so I rewrite it to describe the exposed-face particles and the new step in the static initializer.

A test should pin down the covered-face logic most of all, since it is easy to get a sign or an axis wrong. For each side 0 to 5, placing an opaque block on exactly that neighbour must make the helper report that side as covered, and only that one. A second check is that with the global switch off, or with a null name or a zero count, the display method spawns nothing. A third is that spawn positions always lie 0.0625 outside the chosen face and within the face's extent on the other two axes. Registration under the existing name and id should be verified to be unchanged.

@@ -1,8 +1,10 @@
 /*
- * Defines a plain solid null-corrupted sculk block with no particles, no drop override and no
- * update handler, plus the wrapper that builds and registers it. The static field builds the block
- * on class load. The static initializer sets full bounds, registry number 381 and a level 3
- * pickaxe requirement, and preInit registers the same instance with the game registry.
+ * Defines a solid null-corrupted sculk block that gives off faint ambient particles from its
+ * exposed faces, with no drop override and no update handler, plus the wrapper that builds and
+ * registers it. The static field builds the block on class load. The static initializer sets full
+ * bounds, registry number 381, a level 3 pickaxe requirement and the particle settings, and
+ * preInit registers the same instance with the game registry. The particles can be switched off
+ * globally through showAmbientParticles.
  */
 package mod.mcreator;
 
@@ -54,8 +56,15 @@
 		block.func_149676_a(0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 		Block.field_149771_c.func_148756_a(381, "NullCorruptedSculk", block);
 		block.setHarvestLevel("pickaxe", 3);
+		block.setAmbientParticles("portal", 2, 0.5D);
 	}
 	public static Object instance;
+
+	/**
+	 * Client option: set to false to stop the block from giving off its ambient particles without
+	 * changing how the block is registered or behaves.
+	 */
+	public static boolean showAmbientParticles = true;
 
 	public void generateSurface(World world, Random random, int i, int j) {
 	}
@@ -77,6 +86,20 @@
 
 		Random field_149942_b = new Random();
 
+		String particleName = null;
+		int particleCount = 0;
+		double particleSpeed = 0.0D;
+
+		/**
+		 * Sets the particle type, how many particles are tried per display tick and how fast they
+		 * drift. A null name or a count below 1 turns the particles off for this block.
+		 */
+		public void setAmbientParticles(String name, int count, double speed) {
+			this.particleName = name;
+			this.particleCount = count;
+			this.particleSpeed = speed;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Schedules a single update 10 ticks after placement; no update handler is overridden
 			// here, so nothing in this class reacts to it.
@@ -103,6 +126,23 @@
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return powered ? 1 : 0;
+		}
+
+		private boolean isSideCovered(World world, int x, int y, int z, int side) {
+			// Same side numbering as the icon lookup: 0 down, 1 up, 2 and 3 along z, 4 and 5 along x.
+			if (side == 0)
+				y--;
+			if (side == 1)
+				y++;
+			if (side == 2)
+				z--;
+			if (side == 3)
+				z++;
+			if (side == 4)
+				x--;
+			if (side == 5)
+				x++;
+			return world.func_147439_a(x, y, z).func_149662_c();
 		}
 
 		IIcon gor = null;
@@ -138,5 +178,37 @@
 			st3 = ir.func_94245_a("corrupted_null_sculk");
 			st4 = ir.func_94245_a("corrupted_null_sculk");
 		}
+
+		/**
+		 * Gives off the configured particles from faces that are not covered by an opaque
+		 * neighbour, so a block buried in other solid blocks stays quiet.
+		 */
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			if (!mcreator_nullCorruptedSculk.showAmbientParticles || particleName == null || particleCount < 1)
+				return;
+			for (int i = 0; i < particleCount; i++) {
+				int side = random.nextInt(6);
+				if (isSideCovered(world, x, y, z, side))
+					continue;
+				double px = x + random.nextDouble();
+				double py = y + random.nextDouble();
+				double pz = z + random.nextDouble();
+				if (side == 0)
+					py = y - 0.0625D;
+				if (side == 1)
+					py = y + 1.0625D;
+				if (side == 2)
+					pz = z - 0.0625D;
+				if (side == 3)
+					pz = z + 1.0625D;
+				if (side == 4)
+					px = x - 0.0625D;
+				if (side == 5)
+					px = x + 1.0625D;
+				world.func_72869_a(particleName, px, py, pz, (random.nextDouble() - 0.5D) * particleSpeed,
+						(random.nextDouble() - 0.5D) * particleSpeed, (random.nextDouble() - 0.5D) * particleSpeed);
+			}
+		}
 	}
 }
